The handlers for first-page and next-page results in the team member list are hard to read. Nested scopes rebind `it` and pass around an `it1`, so it is easy to miss that an absent result and a result without members are treated differently on the first page. Make both handlers read plainly, with meaningful names, and keep what the screen does exactly as it is.

Both observers unwrap their value through nested `let` calls. In the first-page one, `it?.let` rebinds `it` to the same object, and then `it.memberList.let { it1 -> ... }` opens another scope. That inner call has no safe-call operator, so it runs for a null list too, and that is how a null list reaches the branch that sets `srlFan` to `GONE`. The next-page observer looks almost the same but uses `it.memberList?.let`, which skips a null list. One question mark separates the two, and neither `it` nor `it1` tells me what is being handled.

The distinction worth protecting is in the first-page observer. A null result touches neither the adapter nor the visibility; it only reaches `finishRefresh`. A result whose `memberList` is null or empty hides the refresh layout. Collapsing everything into `page?.memberList` followed by a single `isNullOrEmpty` check would be shorter, but it would hide the layout for a null result as well, which is a visible change. So I keep an explicit `page != null` check there, read the list into a local, and say in a short comment what a null result means. I also put the empty case first, so the condition no longer starts with a negation that has an `else` behind it.

The next-page observer has no such distinction: a null result, a null list and an empty list all add nothing and then fall through to `finishLoadMore`. There `page?.memberList` with one `isNullOrEmpty` check covers all three cases, and two levels of nesting disappear. Holding the list in a local value also lets the compiler treat it as non-null once the check passes, so `setNewData` and `addData` need no assertion. I considered a shared helper for both observers, but one replaces rows and manages visibility while the other only appends, so it would bring the hidden difference back in another form.

Take a first-page result with three members. Today the layout becomes visible, the adapter gets the three rows, load-more is enabled and the no-more-data state is cleared; the new lines make the same four calls in the same order. With a result whose `memberList` is null, `it1` is null today, the negated check fails and the layout is set to `GONE`; under the new lines `memberList.isNullOrEmpty()` is true and the outcome is the same. With a null result, both forms go straight to `finishRefresh`.

A test should pin down the first-page cases separately: null result, null list, empty list and filled list, checking visibility and adapter contents for each, and that refreshing finishes every time. For the next page, it should check that a filled list is appended after the existing rows, that the three empty forms leave them alone, and that load-more finishes in all of them. The existing comments on both observers still hold, so they stay as they are.

@@ -98,17 +98,17 @@
         // than at setup, so paging only becomes possible once a non-empty page exists.
         // setNoMoreData(false) clears any end state left from an earlier load. A null or empty
         // list hides the whole refresh layout instead.
-        viewModel.getTeamMemberListLiveData.observe(this) {
-            it?.let {
-                it.memberList.let { it1 ->
-                    if (!it1.isNullOrEmpty()) {
-                        binding.srlFan.visibility = View.VISIBLE
-                        teamMemberAdapter.setNewData(it1)
-                        binding.srlFan.setEnableLoadMore(true)
-                        binding.srlFan.setNoMoreData(false)
-                    } else {
-                        binding.srlFan.visibility = View.GONE
-                    }
+        viewModel.getTeamMemberListLiveData.observe(this) { page ->
+            // A null result, unlike a null list, leaves the rows and the visibility alone.
+            if (page != null) {
+                val memberList = page.memberList
+                if (memberList.isNullOrEmpty()) {
+                    binding.srlFan.visibility = View.GONE
+                } else {
+                    binding.srlFan.visibility = View.VISIBLE
+                    teamMemberAdapter.setNewData(memberList)
+                    binding.srlFan.setEnableLoadMore(true)
+                    binding.srlFan.setNoMoreData(false)
                 }
             }
             // This runs even when the emitted value is null, so the refresh spinner always stops.
@@ -117,13 +117,10 @@
 
         // Next pages are appended. An empty page adds nothing but still ends the load-more
         // animation.
-        viewModel.getMoreTeamMemberListLiveData.observe(this) {
-            it?.let {
-                it.memberList?.let { it1 ->
-                    if (it1.isNotEmpty()) {
-                        teamMemberAdapter.addData(it1)
-                    }
-                }
+        viewModel.getMoreTeamMemberListLiveData.observe(this) { page ->
+            val nextMembers = page?.memberList
+            if (!nextMembers.isNullOrEmpty()) {
+                teamMemberAdapter.addData(nextMembers)
             }
             binding.srlFan.finishLoadMore()
         }
